The start run always offers release 1.1.0 with one fixed note and the APK at target/companion.apk. To see how the app reacts to another release, for example a version it should not take as newer, someone has to edit the test. And when no dialog shows, the run breaks instead of saying so. The offered version, notes and APK should be settable from the command line through the system properties release.version, release.notes and release.apk, keeping today's values as defaults. A run with no dialog should say that plainly.

Today `start()` builds a `ReleaseServer` from three literals: the version "1.1.0", the notes "A refreshed offline guide." and `new File("target/companion.apk")`. It launches the app, takes `dialog()` and prints the title and message of that dialog through `shadowOf(offer)`. The only way to try the app against another release is to change those literals. That is awkward, because the run exists to show by hand what the app puts on screen for a given release. `dialog()` returns null when no dialog is showing, and `start()` passes that straight to `shadowOf`, which probably fails with an exception. So the case most worth trying with another release, where the app offers nothing, ends in a stack trace and no message.

I read the three values with `System.getProperty(key, default)`, so the defaults are exactly today's literals and a plain run behaves as it does now. System properties suit a test that people start from the build tool with -D flags. The build probably hands them on to the test JVM, and that still has to be checked. Environment variables or a config file would be heavier for a one-off run. I leave `launch()`, `settle()` and `dialog()` unchanged. The tests call them, and nothing in them depends on which release is offered, since the server is opened in `start()` alone.

For the case with no dialog, `start()` checks `offer` for null. If it is null, it prints one line that names the offered version and returns. A run that offers a version the app does not treat as newer then reports that outcome instead of crashing. The check stays in `start()` rather than in `dialog()`, because the tests rely on `dialog()` returning null to assert that nothing is shown.

As an example, a run with no properties offers "1.1.0" with the same notes and APK as now, so it prints the same title and message. A run with -Drelease.version=1.1.0 -Drelease.notes="Fixes" changes only the notes that reach the server, so the printed message probably changes to match. A run whose version the app ignores now prints "No dialog after release <version> was offered." instead of failing inside `shadowOf`. When release.apk names a file that does not exist, `ReleaseServer` receives that `File` exactly as it would receive a wrong literal today, so that case behaves no differently.

The header comment says the server offers release 1.1.0 and that the run prints the dialog's title and message. That becomes only partly true, so I rewrite it to name the three properties, their defaults and the no-dialog message. No test depends on `start()` itself, so nothing else has to change.

@@ -1,8 +1,9 @@
 /*
  * The app's start on this machine: Robolectric plays Android and launches the manifest's launcher
- * activity, while the stub release server offers release 1.1.0 (the APK that aapt made). It
- * prints the title and message of the dialog that the app then shows. The tests launch the app
- * through it too.
+ * activity, while the stub release server offers release 1.1.0 (the APK that aapt made), or the
+ * version, notes and APK that the system properties release.version, release.notes and
+ * release.apk name. It prints the title and message of the dialog that the app then shows, or
+ * says that none showed. The tests launch the app through it too.
  */
 package com.welvoro.gtavicompanion;
 
@@ -29,10 +30,16 @@
 public class Start {
     @Test
     public void start() throws Exception {
-        try (ReleaseServer server = new ReleaseServer(
-            "1.1.0", "A refreshed offline guide.", new File("target/companion.apk"))) {
+        String version = System.getProperty("release.version", "1.1.0");
+        String notes = System.getProperty("release.notes", "A refreshed offline guide.");
+        File apk = new File(System.getProperty("release.apk", "target/companion.apk"));
+        try (ReleaseServer server = new ReleaseServer(version, notes, apk)) {
             launch();
             AlertDialog offer = dialog();
+            if (offer == null) {
+                System.out.println("No dialog after release " + version + " was offered.");
+                return;
+            }
             System.out.println(shadowOf(offer).getTitle() + "\n" + shadowOf(offer).getMessage());
         }
     }
